Audience requests are supposed to carry a fresh nonce each, but the nonce is only the current time in milliseconds. Two requests prepared within the same millisecond, or after the device clock has moved back, can go out with the same nonce and therefore the same signature, so the second looks like a copy of the first. Every request prepared while the app is running should get a nonce of its own, and its signature must always match the nonce sent with it. The nonce should remain a decimal number of milliseconds, and the other parameters should stay unchanged.

The class comment promises that each setParams call draws a fresh nonce, but the code does not keep that promise. The nonce is String.valueOf(System.currentTimeMillis()), and the comment beside it admits that two calls in the same millisecond get the same value. A nonce is meant to be used once, so I treat this as a defect in the logic and not as a limit to document.

The cause is that the value depends on the clock alone. Nothing remembers what has already been handed out, so uniqueness rests on calls being at least a millisecond apart and on the clock only moving forward. Neither is guaranteed. Two builders created back to back can easily prepare their parameters in one millisecond, and a device clock can be corrected backwards and pass through the same values again.

Take two calls while the clock reads 1700000000000. Under the present lines both put "1700000000000" under NONCE. The signed string consists of the app key, the method, the nonce, the path and the app secret, and everything in it except the nonce is the same from call to call, so both signatures are identical too. An endpoint that expects one-time nonces would probably take the second request for a duplicate of the first. With the new lines the first call gets "1700000000000" and the second "1700000000001", and the signatures are computed from different text.

The fix is to remember the last nonce handed out and never return anything at or below it. nextNonce() reads the clock, and if the reading is not greater than sLastNonce it takes sLastNonce + 1 instead. The comparison has to be "less than or equal": with a strict "less than", the equal case, which is exactly the same-millisecond collision, would slip through. Continuing the example, if the clock has moved to 1700000000001 for a third call, that value is already taken, so the call gets "1700000000002". If the clock then drops back to 1699999999990, the next call gets "1700000000003" and not an older number.

The remembered value has to be static. An instance field would only separate repeated calls on one builder, while the more likely collision is between two builders. Because it is shared, reading the clock, comparing and storing must happen as one step, otherwise two threads could both see the same sLastNonce and return the same number. A synchronized static method does that plainly. An AtomicLong with a compare-and-set loop would also work, but it is harder to read and gains nothing for so short a section.

I considered a random string or a UUID, which would be unique without any shared state. It would however change what the nonce looks like to the server, which today receives a decimal count of milliseconds. I do not know how the endpoint reads it, so keeping the same form is the safer choice. In the ordinary case, where the clock has advanced past the last nonce, the value is exactly what the present code would send.

There is a second, smaller weakness in the same place. mNonce and mSign are fields, and the nonce is put into the params first and read again later when the signed string is built. If setParams ran on the same builder from two threads, one call could send its own nonce and sign the other's. Whether the surrounding framework ever does that still has to be checked, but nothing in these lines needs the values to outlive the call. A local nonce ties the sent value to the signed one, and the signature can go straight into the params, so both fields can go.

Two limits are worth stating. The last nonce lives in memory, so the guarantee covers one run of the process; after a restart the clock has normally moved on, and writing the number to storage for the rare remaining case seems out of proportion. Also, after the clock is set back, the nonces stay ahead of it until it catches up. That is the price of never repeating a value, and it would matter only if the endpoint compares the nonce with its own time, which should be confirmed.

A test should prepare parameters from two builders in a tight loop and check that all nonces differ and increase, and that each one parses as a long. It should run the same check from several threads, collecting the nonces into a set and comparing its size with the number of calls. For every set of parameters it should also recompute Sha1Util.sha1 over the signed text with the nonce that was sent and compare it with the sign value. The class comment should state the guarantee as it now holds, including that it spans builders.

@@ -1,8 +1,9 @@
 /*
  * Builds the POST request to the audience endpoint, which sends the screen size together with a
- * signed app key. Each setParams call draws a fresh nonce and computes a signature from the app
- * key, method, nonce, endpoint path and app secret. It then adds the nonce, key and signature next
- * to the width and height. The response is read as a BaseErrorModel.
+ * signed app key. Each setParams call draws a nonce that no earlier call in this process has used,
+ * whichever builder made it, and computes a signature from the app key, method, nonce, endpoint
+ * path and app secret. It then adds the nonce, key and signature next to the width and height. The
+ * response is read as a BaseErrorModel.
  */
 package com.cn.sj.business.advertise.request;
 
@@ -33,8 +34,9 @@
     private         String mAppKey = "YOUR_APP_KEY";
     private         String mAppSecret = "YOUR_APP_SECRET";
 
-    private         String mNonce;
-    private         String mSign;
+    // The last nonce handed out by nextNonce(), shared by all builders in the process. Only
+    // nextNonce() touches it, under the class lock.
+    private static long sLastNonce = 0L;
 
     public AdCommercialAudienceRequestBuilder() {
         // 1 = POST
@@ -70,20 +72,33 @@
         params.put(WIDTH, DisplayUtil.getScreenWidth(GlobalConfig.getAppContext()));
         params.put(HIGHT, DisplayUtil.getScreenHeight(GlobalConfig.getAppContext()));
 
-        // The nonce is the current time in milliseconds as a decimal string, so two calls in the
-        // same millisecond get the same nonce.
-        mNonce = String.valueOf(System.currentTimeMillis());
-        params.put(NONCE, mNonce);
+        // Kept in a local, so that the nonce sent here is always the one signed below, even if
+        // setParams runs again on this builder in the meantime.
+        String nonce = nextNonce();
+        params.put(NONCE, nonce);
         params.put(APP_KEY, mAppKey);
         StringBuilder sb = new StringBuilder();
         // The signed text has the form
         // appKey=K&method=POST&nonce=N&url=/adserving/v1/custom/audience&appSecret=S; only its
         // Sha1Util.sha1 result is sent, and the secret itself is never put into the params.
         sb.append("appKey=").append(mAppKey).append("&method=").append("POST")
-                .append("&nonce=").append(mNonce)
+                .append("&nonce=").append(nonce)
                 .append("&url=").append("/adserving/v1/custom/audience")
                 .append("&appSecret=").append(mAppSecret);
-        mSign = Sha1Util.sha1(sb.toString());
-        params.put(SIGN, mSign);
+        params.put(SIGN, Sha1Util.sha1(sb.toString()));
+    }
+
+    /**
+     * Returns the current time in milliseconds as a decimal string, moved forward where needed so
+     * that every call in this process gets a larger value than the one before.
+     */
+    private static synchronized String nextNonce() {
+        long nonce = System.currentTimeMillis();
+        // Not past the last nonce: either the same millisecond again, or the clock was set back.
+        if (nonce <= sLastNonce) {
+            nonce = sLastNonce + 1;
+        }
+        sLastNonce = nonce;
+        return String.valueOf(nonce);
     }
 }
